Both buttons in MatchBottomSheet spell out the same modifier chain for full width and test tag, so the two copies can drift apart when one is changed. State that shared rule once. Layout, tags, callbacks and the composable's signature must stay as they are.

PrimaryButton and SecondaryButton each build their own modifier from Modifier.fillMaxWidth() followed by testTag(...). The only difference between the two expressions is the argument, primaryTestTag in one and secondaryTestTag in the other. Nothing ties the copies together, so someone who adds horizontal padding or a minimum height to one button can easily forget the other, and the sheet would then show two buttons with different geometry.

I want a small private extension on Modifier, sheetButton(tag), that holds the chain, with each button passing its own tag. I considered one private composable that draws either button, but PrimaryButton and SecondaryButton are separate components, so it would need a flag or a slot to choose between them, and that costs more than the duplication does. A single local modifier value holding only fillMaxWidth() would still leave the tag call repeated at both buttons. The extension is private because the rule belongs to this sheet, and its parameter is called tag so that it does not share a name with the testTag function it calls.

The order inside the chain matters for a faithful refactor, so the helper keeps fillMaxWidth() first and testTag(tag) second. With primaryTestTag set to "continueGame", the primary button receives Modifier.fillMaxWidth().testTag("continueGame") today, and Modifier.sheetButton("continueGame") produces that same chain. With secondaryTestTag set to "exitGame", the secondary button likewise keeps its full width and the tag "exitGame". The text and onClick arguments and the 16dp Spacer between the buttons are not involved.

Callers have nothing to adapt, because the parameters keep their names and types. The mistake to guard against is passing the same tag to both buttons. A Compose UI test should therefore render the sheet with two different tags, find one node for each, check that both are as wide as the sheet, and click each node to confirm that only its own callback runs.

@@ -55,17 +55,25 @@
         PrimaryButton(
             text = primaryButtonText,
             onClick = primaryAction,
-            modifier = Modifier.fillMaxWidth().testTag(primaryTestTag),
+            modifier = Modifier.sheetButton(primaryTestTag),
         )
         // The gap between the two buttons is a fixed 16dp whether or not a title is shown.
         Spacer(modifier = Modifier.height(16.dp))
         SecondaryButton(
             text = secondaryButtonText,
             onClick = secondaryAction,
-            modifier = Modifier.fillMaxWidth().testTag(secondaryTestTag),
+            modifier = Modifier.sheetButton(secondaryTestTag),
         )
     }
 }
+
+/**
+ * Modifier shared by both buttons of the sheet: each one takes the full width and carries its own
+ * [tag], so a change to how the buttons are laid out applies to the pair.
+ */
+private fun Modifier.sheetButton(tag: String): Modifier =
+    fillMaxWidth()
+        .testTag(tag)
 
 /**
  * Both actions are no-op lambdas, so tapping the buttons in the preview does nothing.
